Sampling or splitting a table with a percentage above 100 can leave the program spinning forever, because it looks for more distinct rows than the table holds. Negative percentages ask the targets for a negative number of rows. Both calls should refuse anything outside 0 to 100, including NaN and values that today happen to truncate to a usable count, with a clear error and before either target table is touched. For valid percentages, choosing rows should take bounded time even near 100 percent, with the same row counts, equal chances for every row and original row order.

The trouble starts with how the row count feeds the marking loop. In Sample the count is NumOriginalRows * PercentSample / 100.0, cast to int, and nothing checks the percentage first. The loop then draws random rows until Count reaches NumSampleRows, and Count only rises when an unmarked row is hit. If the count is larger than the table, every flag ends up set and Count can never get there.

Take Sample with 10 rows and 150 percent. NumSampleRows is 15, the boolean array has 10 slots, and after ten successful marks each further draw lands on a marked row, so the while loop runs forever. Under the new lines the same call throws an IllegalArgumentException whose message carries the value 150.0, before CopyColumnStructure is called on the target. The caller gets a mistake it can see instead of a hung thread.

Split has the same loop against NumTrainingRows, with one extra twist: the test count is the remainder, so a training count of 15 from 10 rows makes NumTestRows equal to -5, which goes straight to Test.SetNumRows. Whether that call throws or accepts the number depends on STTable, so I do not want to rely on it as a guard. Negative percentages do the mirror image: -50 percent of 10 rows gives Sample a count of -5, which is passed to SetNumRows, and the loop is simply skipped.

I considered clamping the percentage to the range instead of rejecting it. That would end the hang, but a caller who passes 150 has most likely made an arithmetic slip, and quietly returning the whole table hides it. Both methods already declare throws Exception, so an unchecked exception fits their contract without touching any signature. The check goes first in each method, so a refused call leaves the targets as they were.

The check is written as a negated range test so that NaN fails it as well; today NaN casts to 0 and silently gives an empty sample. There is a deliberate narrowing here too: 105 percent of 10 rows truncates to 10 and works at present, and -5 percent truncates to 0. Those calls will now be refused. Accepting them only for tables small enough to hide the error would make the rule depend on the row count, which is worse. Exactly 0 and exactly 100 remain valid.

With the range settled the redraw loop would finish eventually, but how long it takes still rests on luck, and it is worst at high percentages. Marking all 10 rows of a 10 row table needs about 29 draws on average, and the last unmarked row of a large table has to be hit by chance. Since the hang comes from this same loop, I would rather replace it with a selection whose length is fixed by the table than leave half of the weakness behind.

The replacement visits rows in order and marks each one with probability equal to the rows still needed divided by the rows still left. This is standard selection sampling, and it gives every subset of the requested size the same chance, just as redrawing does. With 3 rows and 2 to mark, the first row is taken with chance 2/3; if it is skipped, 2 are needed from 2 left, and since Math.random() is below 1.0 both are taken. So the exact count is always reached, in at most one draw per row. For 10 rows at 75 percent Split still marks 7 rows and leaves 3 for the test table.

An obvious alternative is to shuffle an array of row indexes and take the first few. It is also bounded, but it needs an int array and then a translation back into flags, because the copying that follows walks the rows by index to keep their order. Keeping the boolean array as the result means that part needs no change. Both methods need the same marking, so it belongs in one private helper, with the range check in another, rather than being fixed twice.

A test should pin that 150, -5, 105 and NaN throw from both methods and leave the target tables unchanged, and that 0 and 100 percent succeed. At 100 percent Sample should return every row in its existing order. For a middle value such as 75 percent of 10 rows, the two outputs should have 7 and 3 rows, share none, and together cover the table. Since Math.random() cannot be seeded, the test should assert these properties over repeated runs rather than particular rows.

@@ -1,14 +1,42 @@
 /*
- * Splits or samples the rows of an STTable at random. Each method copies the column structure to
- * its targets, sizes them from a truncated percentage of the original rows, marks that many
- * distinct rows in a boolean array, then copies rows in their original order.
+ * Splits or samples the rows of an STTable at random. Each public method refuses a percentage
+ * outside 0 to 100, copies the column structure to its targets, sizes them from a truncated
+ * percentage of the original rows, marks that many distinct rows in a boolean array, then copies
+ * rows in their original order.
  */
 package com.ZalviVik.Table;
 
 public class STTableSample
 {
+  private static void CheckPercent(double Percent)
+    {
+    // Written as a negated range test so that NaN is refused too.
+    if(!(Percent >= 0.0 && Percent <= 100.0))
+      {
+      throw new IllegalArgumentException("Percentage must be between 0 and 100: " + Percent);
+      }
+    }
+  // Marks exactly NumToMark distinct rows, every choice of rows being equally likely.
+  // NumToMark must not exceed NumRows.
+  private static boolean[] MarkRows(int NumRows, int NumToMark)
+    {
+    boolean[] Marked = new boolean[NumRows];
+    int NumStillToMark = NumToMark;
+    for(int i = 0; i < NumRows && NumStillToMark > 0; i++)
+      {
+      // Math.random() is below 1.0, so once every row left is needed, every row left is marked.
+      int NumRowsLeft = NumRows - i;
+      if(Math.random() * NumRowsLeft < NumStillToMark)
+        {
+        Marked[i] = true;
+        NumStillToMark--;
+        }
+      }
+    return Marked;
+    }
   public void Split(double PercentTraining, STTable Original, STTable Training, STTable Test) throws Exception
     {
+    CheckPercent(PercentTraining);
     Training.CopyColumnStructure(Original);
     Test.CopyColumnStructure(Original);
     int NumOriginalRows = Original.GetNumRows();
@@ -17,20 +45,7 @@
     int NumTestRows = NumOriginalRows - NumTrainingRows;
     Training.SetNumRows(NumTrainingRows);
     Test.SetNumRows(NumTestRows);
-    boolean[] TestRowsToCopy = new boolean[NumOriginalRows];
-    int Count = 0;
-    // Already-marked rows are redrawn, so the loop ends only once NumTrainingRows distinct rows
-    // are marked.
-    while(Count < NumTrainingRows)
-      {
-      // Math.random() is below 1.0, so Row runs from 0 to NumOriginalRows - 1.
-      int Row = (int)(Math.random() * NumOriginalRows);
-      if(!TestRowsToCopy[Row])
-        {
-        TestRowsToCopy[Row] = true;
-        Count++;
-        }
-      }
+    boolean[] TestRowsToCopy = MarkRows(NumOriginalRows, NumTrainingRows);
     int TestIndex = 0;
     int TrainingIndex = 0;
     // Copying in index order keeps the original relative row order in both outputs.
@@ -50,22 +65,13 @@
     }
   public void Sample(double PercentSample, STTable Original, STTable Sample) throws Exception
     {
+    CheckPercent(PercentSample);
     Sample.CopyColumnStructure(Original);
     int NumOriginalRows = Original.GetNumRows();
     // Truncated like the training count, so 9 rows at 50 percent gives 4 sampled rows.
     int NumSampleRows = (int)(NumOriginalRows * PercentSample / 100.0);
     Sample.SetNumRows(NumSampleRows);
-    boolean[] TestRowsToCopy = new boolean[NumOriginalRows];
-    int Count = 0;
-    while(Count < NumSampleRows)
-      {
-      int Row = (int)(Math.random() * NumOriginalRows);
-      if(!TestRowsToCopy[Row])
-        {
-        TestRowsToCopy[Row] = true;
-        Count++;
-        }
-      }
+    boolean[] TestRowsToCopy = MarkRows(NumOriginalRows, NumSampleRows);
     int SampleIndex = 0;
     for(int i = 0; i < NumOriginalRows; i++)
       {
